When the GIF grid's RecyclerView is set up with something other than a GridLayoutManager, creating the first cell fails with a bare ClassCastException that only names two layout params classes. The message should state what GifListAdapter requires, which RecyclerView is wrong and which layout manager it has, so a developer can correct the setup at once. The exception type and working grids should stay as they are.

onCreateViewHolder inflates the cell against its parent and then casts binding.root.layoutParams to GridLayoutManager.LayoutParams. The params come from the parent's layout manager, so the cast is really a check on how the RecyclerView was configured. The comment above it admits this, but only someone reading the adapter sees that comment. At run time the developer gets the runtime's default cast message, which names two params classes and mentions neither the layout manager nor the view. ChatActivity assigns this adapter to gifLayout.gifList, and the layout manager is probably chosen somewhere else, so the stack trace does not lead to the mistake.

The simplest alternative is to drop the requirement. The variable is already declared as ViewGroup.MarginLayoutParams and only its height is set, so a cast to that type would accept a LinearLayoutManager as well. I decide against it, because the height is half the parent's width, which suits a grid cell. In a plain list the screen would come up with an odd layout and the wrong configuration would go unnoticed. Failing is right here; it is the explanation that is poor. Checking earlier, when the adapter is attached, is also tempting, but a layout manager may legitimately be set after the adapter, so that check could reject a valid setup.

I therefore move the check into a private helper, requireGridLayoutParams, which returns the params when they are grid params and otherwise throws with a full message. It still tests the params and not the manager's class, so exactly the same params are accepted as before. I keep ClassCastException as the type, since the failure is the same one and any code that catches it goes on working. The view goes into the message through its own toString, which normally includes the resource id and also copes with a view that has none. If the parent has no layout manager to name, the text says "no layout manager".

Take a parent measured at 1080 pixels with a GridLayoutManager: the present lines set the cell height to 540, and the new lines do the same, because the helper hands back the same params object. Now take a LinearLayoutManager, whose cells get RecyclerView.LayoutParams. Today the cast throws, and its message mentions only the params classes. Afterwards the message says that GifListAdapter needs a RecyclerView with a GridLayoutManager, describes the view, and names androidx.recyclerview.widget.LinearLayoutManager along with the params class it supplied.

The comment about the cast has to change too, since the cast is gone from that spot. A test should create a holder under a LinearLayoutManager and assert that a ClassCastException is thrown whose message contains both GridLayoutManager and LinearLayoutManager. A second test should create one under a GridLayoutManager and check that the height is half the parent's measured width. I would not pin the whole message, because the view's description varies from run to run.

@@ -52,9 +52,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifListViewHolder {
         val binding: GifItemBinding = GifItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The cast assumes the RecyclerView uses a GridLayoutManager; other layout params throw a
-        // ClassCastException.
-        var layoutParams: ViewGroup.MarginLayoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
+        // The cell size only makes sense in a grid, so any other layout params are refused with a
+        // ClassCastException that names the layout manager in use.
+        var layoutParams: ViewGroup.MarginLayoutParams =
+            requireGridLayoutParams(parent, binding.root.layoutParams)
         // For example, a parent measured at 1080 pixels gives cells 540 pixels tall; an unmeasured
         // parent gives 0.
         layoutParams.height = (parent.measuredWidth / 2)
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Returns the given params unchanged if they are grid params.
+     *
+     * @throws ClassCastException if they are not, with a message that describes the parent, its
+     * layout manager and the params it supplied.
+     */
+    private fun requireGridLayoutParams(
+        parent: ViewGroup,
+        params: ViewGroup.LayoutParams
+    ): GridLayoutManager.LayoutParams {
+        if (params is GridLayoutManager.LayoutParams) {
+            return params
+        }
+
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val managerName = layoutManager?.javaClass?.name ?: "no layout manager"
+
+        throw ClassCastException(
+            "GifListAdapter needs a RecyclerView with a GridLayoutManager, but $parent uses " +
+                "$managerName and gave the cell ${params.javaClass.name}"
+        )
+    }
+
+    /**
      * The parameter is nullable, but this adapter always passes a non-null item.
      */
     interface OnItemClickListener {
